Text typed into the feedback screen is lost as soon as the user leaves it without sending. Someone who goes back to check a detail, or whose submission fails and who then gives up for the moment, finds an empty input next time and has to write everything again.

Unsent feedback should be kept on the device and be back in the input when the screen is next opened, with the cursor at its end. Once feedback has been sent successfully it must not reappear, and emptying the input should discard what was kept.

Today the feedback text lives only in the `contentEdit` widget. `initView` looks up the two views and puts nothing into the input, and `submitFeedback` copies the text into `mParams` and hands it to `postJson`. Nothing writes the text anywhere that outlives the activity. When the user presses back, the activity is destroyed and the text goes with it.

Feedback is free text that people may write in several sittings. The settings screen opens this one through `SuggestActivity.start(activity)`, so going back and returning later is an ordinary path, and each visit creates a new instance with an empty input. A failed submission has the same weakness: the screen stays open, but if the user leaves instead of retrying, the text is gone.

The instance state mechanism does not solve this. It covers recreation of the same activity record, for example after a rotation, but it is discarded when the user presses back. A confirmation dialog on back would warn about the loss without preventing it, and it would add a step for people who only want to leave. I therefore store a draft in the activity's own preferences through `getPreferences`. That needs no new storage class and no change to `start`, so the existing caller is unaffected.

The natural moment to save is `onPause`, because it runs when the user goes back, switches apps or gets interrupted. An empty input should mean that there is no draft, so `saveDraft` removes the key when the content is exactly empty and stores the text otherwise. Text made only of spaces is stored as typed, because trimming it would change what the user left in the input. I read the widget with safe calls in `onPause`, since the order in which the base class runs its setup is defined elsewhere and a pause should not become a new place to crash.

Success needs more care than a plain removal. Closing the screen triggers `onPause`, which would read the same text from the input and store it again just after it had been removed. I therefore record the sent text in `sentContent`, and `onPause` skips saving when the input still equals it. A boolean flag would also prevent the second save, but it would discard anything the user typed while the request was running. Comparing the text keeps that newer version as a draft.

The removal is conditional for a similar reason. A response can arrive after the user has left the screen, opened it again and stored a different draft, and an unconditional removal would delete that newer text. `clearDraft` therefore removes the stored value only if it equals what was sent. This works only if the stored value is up to date when the request starts, so `submitFeedback` calls `saveDraft(content)` before posting. That call also keeps the text if the process dies while the request is pending, and it covers the failure path without touching `onFail`.

Take an input of "abc" where the user presses back and opens the screen again. Under the present lines the new instance shows an empty input. With the new lines `onPause` stores "abc", and `restoreDraft` puts it back with the cursor at position 3. Now the user extends it to "abcd" and submits. `saveDraft` replaces the stored "abc" with "abcd", the success callback finds that the stored text equals the sent text and removes it, and `onPause` sees that the input equals `sentContent` and stores nothing. The next visit starts empty. Without the save before posting, the stored value would still be "abc", the comparison would fail, and the old fragment would come back.

In `onSuccess` the bookkeeping goes ahead of the toast. The existing comment there says that null data throws before the screen is closed, and at that point the server has already accepted the feedback. Clearing first means that the accepted text is no longer kept as a draft, even on that path. The toast and everything after it keep their order, and so does the request body, which still carries the text under "content".

Two limits are worth accepting. If the screen is recreated or reopened while a request is running, the new instance already holds the restored text, and its own `sentContent` is null, so it can save that text again after the first request succeeds. Closing this gap would need state shared between instances, which seems too much for a feedback form. The draft also belongs to the device and not to an account, so a second person using the same installation would find it. If accounts are often switched on one device, the key could later include a user id.

A test should pin down the round trip: type text, pause, create a new instance and expect the same text in the input. It should also check that emptying the input and pausing leaves nothing stored, and that a failed submission leaves the text stored. For success there are two cases: unchanged text leaves no draft after the closing pause, while text edited during the request survives as the new draft. A late success for "abc" while "xyz" is stored should leave "xyz" alone.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback from one input and posts it as JSON under the key "content" to the
  * feedback endpoint. On success it shows the server's "message" and closes the screen; on failure
- * it shows the error and stays open. initListener dereferences submitView with !!, so it relies on
+ * it shows the error and stays open. Text that has not been sent is kept on the device as a draft
+ * and put back into the input when the screen opens again.
+ * initListener dereferences submitView with !!, so it relies on
  * initView having run first to look the views up.
  */
 package com.soltalia.loginmodule.suggest
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,6 +25,9 @@
 
 class SuggestActivity : BaseActivity() {
     companion object {
+        // Preference key of the feedback text that has not been sent yet.
+        private const val KEY_DRAFT = "suggest_draft"
+
         /**
          * Plain launcher with no extras; the calling activity stays on the back stack.
          */
@@ -32,6 +38,8 @@
 
     private var contentEdit:EditText? = null
     private var submitView:TextView? = null
+    // Text the server has accepted; onPause must not store it as a draft again.
+    private var sentContent:String? = null
 
 
     override fun getContentLayoutId(): Int = R.layout.activity_suggest
@@ -39,6 +47,7 @@
     override fun initView() {
         contentEdit = findViewById(R.id.suggest_content)
         submitView = findViewById(R.id.submit_suggest)
+        restoreDraft()
         showTitleLeftBack()
         setTitleText("意见反馈")
         setStatusBarColorFromView(titleLayout)
@@ -66,8 +75,12 @@
           }
         val mParams = JSONObject()
         mParams["content"] = content
+        // Stored before sending, so that clearDraft can tell this text from a newer draft.
+        saveDraft(content)
         RequestClient.getInstance(this).postJson(ApiEndpoints.IDEA_RESPONSE, mParams, object : HttpCallback {
             override fun onSuccess(dataObj: JSONObject?) {
+               sentContent = content
+               clearDraft(content)
                // dataObj is asserted non-null, so a success callback with null data would throw
                // here before finish() runs.
                TCToastUtils.showToast(this@SuggestActivity,dataObj!!.getString("message"))
@@ -81,6 +94,49 @@
 
     }
 
+    /**
+     * Puts the stored draft, if there is one, into the input with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        contentEdit!!.setText(draft)
+        contentEdit!!.setSelection(contentEdit!!.text.length)
+    }
+
+    /**
+     * Stores the text as the draft; an empty text discards the draft.
+     */
+    private fun saveDraft(content: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (content == "") {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Discards the draft only if it is the text that was sent, so a newer draft survives.
+     */
+    private fun clearDraft(sent: String) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_DRAFT, "") == sent) {
+            preferences.edit().remove(KEY_DRAFT).apply()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val content = contentEdit?.text?.toString() ?: return
+        if (content != sentContent) {
+            saveDraft(content)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, so coming back from the background counts as another event.
